On the card confirmation screen, pressing send on a request that cannot be put into the SMS packet fails with an exception instead of an answer. This happens when the card text has fewer than six characters, or when the normalized mobile number takes more than ten bytes.

Such a request should be refused before anything is sent. The user should get a Persian message saying which value is wrong, or both if both are, and that the request was not sent. The screen should stay open with send usable. Requests that fit must go out exactly as they do now.

The send path trusts the parsed values completely. sendRequest takes the branch string, drops its first six characters with substring(6), normalizes the time value as a mobile number and later copies the resulting bytes into a slot at the end of the message. Neither step checks that the value has a workable length, and the existing comments say outright that a branch string under six characters makes substring throw and that a time value over 10 bytes makes arraycopy throw.

The screen exists so that somebody can look at the request and decide whether it is right. If a value is unusable, this is the natural place to say so. Today the person presses send and gets an unhandled runtime exception out of sendRequest, which probably takes the app down, because OTPCardConfirmSendTouchListener calls activity.sendRequest() straight from a touch. Nothing tells them which value was at fault.

With a branch of "60379", five characters long, substring(6) throws StringIndexOutOfBoundsException before a header is even built. Under the new code the length 5 is below CARD_PREFIX_LENGTH, so the card sentence is collected, a long toast shows it followed by the sentence that the request was not sent, and sendRequest returns. A branch of "6037991234567890" has sixteen characters, passes the check and still gives "1234567890" as the suffix.

The time slot fails later but just as hard. With a header of H bytes, balance "50000" and pin "1234", the message has H + 35 bytes and the time starts at H + 25. If the normalized number converts to 12 bytes, the copy would have to reach H + 37 and arraycopy throws. With the check, 12 is greater than TIME_FIELD_LENGTH and the request is refused. Exactly 10 bytes fills the slot and passes, and a shorter value also passes and leaves trailing zero bytes as it does now.

I measure the time value after normalization and after conversion to bytes, because that is what gets copied. Testing the length of the raw text would be simpler but wrong: a number typed with a prefix may be longer than ten characters and still normalize to something that fits, and refusing it would break a request that works today. The cost is that the normalization runs twice on a successful send, which is trivial next to sending an SMS.

I could run the check while the screen is being built and open it with send switched off. That informs the user earlier, but it also moves the normalization call into onCreate, so a value that call cannot handle might stop the screen from opening at all. Checking at the top of sendRequest keeps any such failure where it is today. Catching the two exceptions around the packing code is the other option, and I reject it because it would hide unrelated mistakes in the packet layout and could not say cleanly which value was wrong.

Both checks always run, and their sentences go into one message. The user cannot correct anything on this screen and probably has to go back and start the request again, so hearing about the card first and the mobile number only on the next attempt would be annoying. An empty result from the helper means the request can be packed, which keeps the test in sendRequest to a single condition. The texts are Persian, written as unicode escapes like the status text already passed to the progress screen.

The send button needs some care. The touch listener probably disables it before calling sendRequest, and the usual way back is onResume, which runs when the progress screen closes. A refusal never opens that screen, so no resume follows and the button could stay dead. I therefore enable buttons[1] in the refusal branch. Pressing it again simply repeats the message, since confirmData does not change. The listener's exact order of calls still has to be checked, because disabling the button after sendRequest returns would undo this.

I keep the rule narrow on purpose. A card suffix longer than ten characters is still cut to the 10-byte field, as happens now; refusing it would stop requests that currently go out, and that deserves its own decision. The packet layout does not move either: the closing slot was written as 11 - 1 and becomes TIME_FIELD_LENGTH, which is 10, so the total is the same and the check and the array size share one number. The comments that warn about throwing have to describe the refusal instead.

Tests should pin the boundaries: branch lengths five and six, and normalized times of ten and eleven bytes. The refused cases should show the right sentence, start no activity and leave send enabled, and a case with both values wrong should carry both sentences. One ordinary request should produce a payload byte for byte equal to the present one, because the receiving side relies on that layout.

@@ -3,7 +3,9 @@
  * packs the confirmed fields into a binary SMS payload. onCreate parses the text through
  * OTPCardConfrimDAO into confirmData, fills six text views from it, and wires the back and send
  * buttons to touch listeners built with this activity. sendRequest reads confirmData, so it needs
- * onCreate to have run first. It builds the packet and starts ProgressDialogActivity for a result.
+ * onCreate to have run first. It refuses a request whose card text or mobile number cannot be
+ * packed, telling the user why; otherwise it builds the packet and starts ProgressDialogActivity
+ * for a result.
  * onActivityResult closes this screen when that screen returns code 0, and onResume re-enables the
  * send button.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaria.client.R;
 import com.aldaria.client.dao.OTPCardConfrimDAO;
@@ -31,6 +34,18 @@
 import com.aldaria.client.sms.SmsPacketBuilder;
 
 public class OTPCardConfrimActivity extends BaseActivity {
+	/** Leading characters of the branch string that are left out of the packet. */
+	private static final int CARD_PREFIX_LENGTH = 6;
+	/** Width in bytes of the time slot that closes the packet. */
+	private static final int TIME_FIELD_LENGTH = 10;
+	// Sentences of the refusal message; the last one always closes it.
+	private static final String CARD_TOO_SHORT_TEXT =
+			"\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0646\u0627\u0642\u0635 \u0627\u0633\u062a. ";
+	private static final String TIME_TOO_LONG_TEXT =
+			"\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a. ";
+	private static final String NOT_SENT_TEXT =
+			"\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f.";
+
 	/**
 	 * Set once in onCreate from the parsed extra; both the text views and sendRequest read their
 	 * values from it.
@@ -50,14 +65,36 @@
 
 	private View.OnTouchListener sendListener = new OTPCardConfirmSendTouchListener(this);
 
-	// Builds the confirmation SMS payload and hands it to the progress screen for sending.
+	/**
+	 * Collects one sentence for each confirmed value that cannot be packed; the result is empty
+	 * when the request can be sent.
+	 */
+	private String findPackingProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (confirmData.getBranch().length() < CARD_PREFIX_LENGTH)
+			problems.append(CARD_TOO_SHORT_TEXT);
+		// Measured after normalization, since those are the bytes that go into the packet.
+		byte[] timeBytes = ClientUtils.toByteArray(ClientUtils.normalizeMobileNumber(confirmData.getTime()));
+		if (timeBytes.length > TIME_FIELD_LENGTH)
+			problems.append(TIME_TOO_LONG_TEXT);
+		return problems.toString();
+	}
+
+	// Builds the confirmation SMS payload and hands it to the progress screen for sending, or
+	// tells the user why the request cannot be sent.
 	void sendRequest() {
+		String problems = findPackingProblems();
+		if (problems.length() > 0) {
+			Toast.makeText(this, problems + NOT_SENT_TEXT, Toast.LENGTH_LONG).show();
+			// No other screen opens here, so onResume will not run to make send usable again.
+			buttons[1].setEnabled(true);
+			return;
+		}
 		byte accountIndex = confirmData.getLevel();
 		String userId = AppSettings.getHost();
-		// Drops the first six characters of the branch string, so that string must be at least six
-		// characters long or substring throws; the remainder is zero-padded into a 10-byte field
-		// below.
-		String cardSuffix = confirmData.getBranch().substring(6);
+		// Drops the first six characters of the branch string, which the check above has found to
+		// be long enough; the remainder is zero-padded into a 10-byte field below.
+		String cardSuffix = confirmData.getBranch().substring(CARD_PREFIX_LENGTH);
 		String reference = confirmData.getReference();
 		String balance = confirmData.getBalance();
 		String pin = confirmData.getAmount();
@@ -67,9 +104,9 @@
 		// the reference; every field after it is appended behind header.length.
 		byte[] header = SmsPacketBuilder.buildShortPacket((byte) 82, userId, accountIndex, reference);
 		// Sized as header, then a 10-byte card field, a length byte and the balance, a length byte
-		// and the pin, a 4-byte expiry, and a 10-byte time slot (11 - 1). For a header of H bytes,
+		// and the pin, a 4-byte expiry, and the 10-byte time slot. For a header of H bytes,
 		// balance "50000" and pin "1234", that is H + 10 + 1 + 5 + 1 + 4 + 4 + 10 = H + 35 bytes.
-		byte[] message = new byte[header.length + 10 + 1 + balance.length() + 1 + pin.length() + 4 + 11 - 1];
+		byte[] message = new byte[header.length + 10 + 1 + balance.length() + 1 + pin.length() + 4 + TIME_FIELD_LENGTH];
 		System.arraycopy(header, 0, message, 0, header.length);
 		int offset = header.length;
 		// The copy always reads exactly 10 bytes, so the padded suffix must convert to at least 10
@@ -94,8 +131,8 @@
 		// below adds the 4 itself.
 		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(expiry, 4)), 0, message, offset, 4);
 		byte[] timeBytes = ClientUtils.toByteArray(time);
-		// The time fills the last 10 bytes of the array; a normalized value longer than 10 bytes
-		// makes arraycopy throw, and a shorter one leaves trailing zero bytes.
+		// The time fills the last 10 bytes of the array; a longer normalized value has been refused
+		// above, and a shorter one leaves trailing zero bytes.
 		System.arraycopy(timeBytes, 0, message, offset + 4, timeBytes.length);
 		Bundle bundle = new Bundle();
 		// The progress screen receives the raw payload under "smsMessage" and a status text under
